The online offer-screen test waits for the dispatch login by checking app.isConnected() only once every 20 ms, up to 15 s. Against a local server the login usually finishes well inside the first pause, so the test sits idle for most of that sleep. The deadline is measured with wall-clock time, and the last pause can run past it. Only the accept button is checked against a live connection; the refuse button's command is never verified online. The login wait should end as soon as the login happens and stop at the limit, and the refuse button should get the same online check.

The accept test does its own setup inline. It starts a DispatchServer on port 0, writes serverjar and port into the preferences, calls applySettings and connect, and then spins in a for loop. Each pass checks app.isConnected() and, if the login has not happened, calls Thread.sleep(20). The deadline is System.currentTimeMillis() plus 15000, and the loop deliberately never idles the main looper. That part is intentional and stays as it is.

This loop is the hot path of the online test. Everything else in that test is either Robolectric setup or dispatch.await, which probably returns once the expected line arrives. The polling loop is the one piece that burns time on purpose. Because the pause is a fixed 20 ms, the loop can only notice a login at those intervals. If the login completes 3 ms after connect returns, the first check sees false, the loop sleeps the full 20 ms, and it only moves on at about 20 ms. Against a loopback server the login is usually that quick, so most of the wait is spent sleeping.

The deadline arithmetic is loose as well. currentTimeMillis is wall-clock time and can jump. The loop also tests the deadline before it sleeps, so the final pass can start a 20 ms sleep with 1 ms left and overrun the 15 s limit. That does not break anything today, but it is sloppy for a loop whose only job is timing.

I want the wait to start tight and back off. The first pause is 1 ms and each later pause doubles until it reaches 20 ms. I measure the deadline with System.nanoTime and clamp each pause to the time remaining. With the same 3 ms login, the checks fall at roughly 0, 1 and 3 ms, so the loop exits at about 3 ms instead of 20. With a slow login, the pause reaches 20 ms within a few steps, so after those first few steps the loop wakes up no more often than today. The overall budget stays at 15 s, and no pause can push the wait past it.

The looper rule survives unchanged: the new loop still only sleeps and checks app.isConnected(). I keep the sleep on the test thread through TimeUnit.NANOSECONDS.sleep, which takes the clamped nanosecond value directly. That needs an import of java.util.concurrent.TimeUnit. The file otherwise writes some standard-library names fully qualified inline, but a named import reads better here because TimeUnit appears several times.

I also considered an event-based wait, such as a listener or latch fired on login. That would be the cleanest fix. However, the only application calls this file uses are setPref, applySettings, connect, isConnected, getSetting and getResString. I should not invent a callback on OsmandApplication from a test, so polling with backoff is the honest option.

The server start, the preference writes, connect and the wait move into one private helper that sets the dispatch field. Nothing else changes for tearDown. It still stops the socket threads and closes the server only when dispatch is non-null, and the offline test still never touches the helper, so its dispatch stays null. The pause bounds and the 15 s limit become named constants next to the fields. The timeout is then stated in one place for every online test, not written as a literal inside one loop.

The assertion after the wait keeps its meaning: the test fails unless app.isConnected() is true once the loop ends. I only extend its message, "logged in", with the milliseconds that passed. If a login ever takes most of the budget, the failure then shows how long it waited. That text only appears on failure, so passing runs look exactly as before.

With the connection cost now small and in one helper, the refuse button can get the online check it lacks. The offer extras already define "Отказ:otkaz=123", and the file's own comment says a "label:command" button sends "02:" plus the command. A new test therefore connects, opens the same offer, clicks the button whose label starts with "Отказ", and expects dispatch.await("02:", 15000) to return "02:otkaz=123". I keep this test to the command itself. The file states nothing about whether refusing closes the screen or touches timeStartDriver, so asserting either would be a guess. It does not build a Worksheet or store beru_na_gorb, because those exist only for the accept-time check.

The accept test keeps every check it has: the tochka1 text, the price containing "150 сом", the distance containing "1.2 км", the "02:prinyat=123" command, isFinishing, and timeStartDriver equal to "1000". Only its opening lines change, from the inline setup and loop to one call of the helper. The Worksheet build and the preference write still follow the login in the same order, so the accept path sees the same state as before.

The header comment talks about "the online test" connecting to a local server. That becomes false once there are two online tests, so I reword it. It now says the online tests share the connection helper and that the refuse command is checked too. The inline comment about 20 ms steps moves into the helper's javadoc, with the new backoff described.

For edge cases: if the application is already connected when the helper reaches the loop, the while condition is false at once and no sleep happens at all. The old for loop also skipped its body then, so nothing regresses. If the time left is a fraction of a millisecond, the clamped pause still sleeps only that fraction. The next check then finds the limit reached and the loop breaks. What the tests pin down is that both button commands reach dispatch over a real connection. For accept, the screen must also close and the accept time must match the stored preference. The offline refusal dialog check stays exactly as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Checks ViewOrderActivityOSM, the order offer screen: it shows address text, price with currency
  * and distance from intent extras, and its buttons send their commands to dispatch. The online
- * test connects to a local DispatchServer, builds a Worksheet first and stores a beru_na_gorb JSON
- * preference for order 123, then expects the accept command to go out, the screen to close and
- * timeStartDriver to read that JSON's timestart of 1000. The offline test never connects and
+ * tests connect to a local DispatchServer through one helper. The accept test builds a Worksheet
+ * first and stores a beru_na_gorb JSON preference for order 123, then expects the accept command
+ * to go out, the screen to close and timeStartDriver to read that JSON's timestart of 1000; the
+ * refuse test expects the refuse command to go out. The offline test never connects and
  * expects a refusal dialog while the screen stays open. tearDown always stops the socket threads
  * and closes the server only if a test created one.
  */
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,10 @@
      * Stays null in the offline test, hence the null check in tearDown.
      */
     private DispatchServer dispatch;
+    /** First and longest pause between login checks, and the overall login limit. */
+    private static final long FIRST_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     @After
     public void tearDown() throws Exception {
@@ -72,16 +79,33 @@
         throw new AssertionError("no button " + label);
     }
 
-    @Test
-    public void acceptSendsTakeCommand() throws Exception {
+    /**
+     * Starts a local dispatch server, points the application at it and waits for the login.
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, and is cut to the time
+     * left, so a quick local login is noticed at once and the 15 s limit is never overrun.
+     * The looper is not idled while waiting.
+     */
+    private void connectToDispatch() throws Exception {
         dispatch = new DispatchServer(0);
         app.setPref("serverjar", "127.0.0.1");
         app.setPref("port", String.valueOf(dispatch.port()));
         app.applySettings();
         app.connect();
-        // Sleeps in 20 ms steps until connected or 15 s have passed, without idling the looper.
-        for (long end = System.currentTimeMillis() + 15000; !app.isConnected() && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        assertTrue("logged in", app.isConnected());
+        long start = System.nanoTime();
+        long deadline = start + CONNECT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_NANOS;
+        while (!app.isConnected()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_NANOS);
+        }
+        assertTrue("logged in within " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", app.isConnected());
+    }
+
+    @Test
+    public void acceptSendsTakeCommand() throws Exception {
+        connectToDispatch();
 
         Robolectric.buildActivity(Worksheet.class).setup();   // the order screen keeps the accept time
         app.setPref("beru_na_gorb", "{\"id_order\":\"123\",\"timestart\":1000}");
@@ -100,6 +124,15 @@
     }
 
     @Test
+    public void refuseSendsRefuseCommand() throws Exception {
+        connectToDispatch();
+        ViewOrderActivityOSM activity = offer();
+        // "Отказ:otkaz=123" gives a button labelled "Отказ" that sends "02:otkaz=123".
+        button(activity, "Отказ").performClick();
+        assertEquals("02:otkaz=123", dispatch.await("02:", 15000));
+    }
+
+    @Test
     public void offlineAcceptIsRefused() {
         ViewOrderActivityOSM activity = offer();
         button(activity, "Беру").performClick();
